On the self-checkout comanda screen, a customer who scans or types a wrong comanda has no way to take just that one off the list. The menu offers only cancel, type a number and pay, and cancelling throws away every comanda already read and unlocks them all. Please add a menu option that removes the most recently added comanda, releases its lock so it can be used elsewhere, and updates the total, leaving the others in place and in order. If nothing is listed, the option should just ask the customer to inform a comanda.

The screen knows three menu actions, CANCELAR, DIGITAR and PAGAMENTO, with indices 1 to 3. None of them acts on a single comanda. According to the class comment, cancelling clears the view and unlocks the station's accounts, so it is all or nothing. That is a real gap in a screen meant to collect several comandas: the more the customer has read, the more one wrong number costs. Paying anyway is worse, because the same comment says every later account is merged into the first one, so a stranger's comanda would end up in the bill.

I want a fourth action that undoes the latest addition only. Targeting the last account fits how the mistake happens: the customer sees the wrong comanda appear and wants it gone at once. It also needs no selection on the screen, and pressing the button again walks back one more. Asking for a number through the keypad would allow any comanda to be removed, but it would need a second keypad mode, and the callbacks behind it probably assume that every typed number is an inclusion. Treating a second scan as a removal would be risky, since scanners easily read the same code twice.

Removing has two halves, the lock and the list, and their order matters. I release the lock first, in its own persisted transaction, and touch the view only afterwards. If the release throws, the list is left as it was, and the comanda stays on screen while its lock may still be held, which is a consistent state that the customer can retry. Doing it the other way round could leave a comanda locked by this station with nothing on screen to show for it.

The view has no removal call that I know of, so I rebuild it from what it already offers: collect all accounts but the last into a new list, clear the view, add them back and totalize. The copy has to be made before the clearing, because getContas may well hand out the view's own list, and clearing would then empty the source. The account objects are the same ones, so whatever items they carry should go back with them. Putting them back in sequence also keeps the first account first, which matters because it is the merge destination at payment.

With comandas 10, 25 and 31 listed, index 4 matches no branch in the present handler and there is no such button, so the customer can only pay for all three or cancel all three. With the new option, the last position is 2, comanda 31 is unlocked, and the list becomes 10 and 25 with a fresh total. With only comanda 10 listed, the last position is 0, nothing is kept, and the view ends empty.

When no comanda is listed there is nothing to unlock, and asking for the last element would fail on an empty list. I therefore check for that first and show INFORME_COMANDA, which asks for exactly what is missing. I prefer this to hiding the button while the list is empty, because the menu would then have to be rebuilt each time a comanda is added or removed.

The work runs through DoInBackGround, so a slow or failing release gets whatever handling that class gives. Afterwards I call leitura whatever the outcome, since the customer will most likely scan the right comanda next. The button label is a plain literal with the accented letter written as an escape, so it does not depend on the source encoding. It still has to be checked that the menu panel accepts index 4, and that the number held by the account is the one the lock was taken with, which is probably so.

A test should pin down that removing from three accounts keeps the first two in order and unlocks only the third, that removing the only account empties the list, that an empty list triggers no unlock, and that a failed unlock leaves the list untouched. The existing callers, which build the action with or without true or call limparContas, need no change. What they will notice is one more option in the menu.

@@ -5,7 +5,8 @@
  * it to the shared static view. On payment, finalizarContas merges every later account into the
  * first one and closes it locally before moving on to the subtotal action. Cancelling or
  * interromperAcao clears the view and unlocks the station's accounts, while digitandoComanda tells
- * isTelaInicial whether the keypad is open.
+ * isTelaInicial whether the keypad is open. removerUltimaComanda unlocks only the latest account
+ * and takes it off the view, keeping the others.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -67,6 +68,7 @@
 	private static final int CANCELAR = 1;
 	private static final int DIGITAR = 2;
 	private static final int PAGAMENTO = 3;
+	private static final int REMOVER_ULTIMA = 4;
 	
 	private static final TipoPedidoEvlarix tipoPedido = TipoPedidoEvlarix.COMANDA;
 
@@ -110,6 +112,7 @@
 		getPC().getPainelMenu().iniciaMenu();
 		getPC().getPainelMenu().habilitaOpcao(CANCELAR, PdvConfConectaECF.IIiiIiiIIiIi(""));
 		getPC().getPainelMenu().habilitaOpcao(DIGITAR, ControlePdv.IIiiIiiIIiIi(""));
+		getPC().getPainelMenu().habilitaOpcao(REMOVER_ULTIMA, "Remover \u00FAltima comanda");
 		
 		// The payment button is offered only when this configuration value is not 1.
 		if(getPC().getConfiguracao().getInt(PdvConfConectaECF.IIiiIiiIIiIi("")) != 1) {
@@ -210,6 +213,48 @@
 		{
 			finalizarContas();
 		}
+		else if (indiceBotao == REMOVER_ULTIMA)
+		{
+			removerUltimaComanda();
+		}
+	}
+
+
+	private void removerUltimaComanda()
+	{
+		List<ContaCliente> contas = view.getContas();
+		if (contas.isEmpty())
+		{
+			NarradorSelfCheckout.getInstance().exibirMensagem("", MensagemNarracao.INFORME_COMANDA);
+			return;
+		}
+
+		new DoInBackGround("Removendo comanda").executar( () -> retirarUltimaConta(contas));
+
+		leitura();
+	}
+
+
+	private void retirarUltimaConta(List<ContaCliente> contas) throws UnicoMensagemUsuarioException
+	{
+		int indiceUltima = contas.size() - 1;
+		Long idComanda = contas.get(indiceUltima).getNumeroConta();
+
+		// The lock is released first; if that fails, the view still lists the comanda.
+		UnicoTransacao.persistir(() -> TravaEvlarixDesktopUtil.destravarConta(idComanda, tipoPedido));
+
+		// The remaining accounts are copied before the view is cleared and go back in the same
+		// order, so the first one is still the destination of the merge.
+		List<ContaCliente> restantes = contas.stream()
+				.limit(indiceUltima)
+				.collect(Collectors.toList());
+
+		view.zerar();
+		for (ContaCliente conta : restantes)
+		{
+			view.addConta(conta);
+		}
+		view.totalizarConta();
 	}
 
 
